The scoping organization address that can be configured for an additional identifier domain has a street address line and a street name, but no way to give the house number separately from the street name, and nothing for extra designations such as a building, floor or post office box. Configurations that keep street and number apart cannot say where the organization is. Please support two optional attributes, scopingOrganizationHouseNumber and scopingOrganizationOtherDesignation. Also let callers ask whether any part of the address is configured at all, so they can leave out an empty address.

This class is a small holder. In afterInitCS it reads two Domain references through filter().resource and a set of scoping organization values through getAttrVal. One is the organization name. The rest are address parts: a street address line, a street name, city, state, postal code, county and country. Each has a plain getter that returns whatever afterInitCS stored. The mapper configuration keeps a list of these objects, and code that builds messages reads the first entry's getters to fill in the organization that scopes the extra identifier domain.

The gap is in how the address is split up. There is a free-form street address line and a separate street name, so the model clearly allows a structured street. But the piece that usually goes with a street name, the house or dwelling number, is missing. A configuration that stores "Main Street" as the street name has nowhere to put "12". The only choices are to give up the structured form or to put the number into the street name, and then a consumer that assembles the address gets a corrupted value. There is also no slot for the other designation an address often carries, such as a building, a floor or a post office box.

The second problem is on the consumer side. Anyone deciding whether to write an address for the scoping organization has to call seven, and after this change nine, getters and test each one. If the configuration has none of these attributes, the consumer may write an empty address structure. That check belongs with the class that owns the fields. It should not be repeated by every caller.

I keep the approach the class already uses. There are two new private String fields next to the existing address fields, two new getAttrVal reads in afterInitCS, and two new getters named in the same getScopingOrganizationX pattern. The attribute names follow the existing scheme: scopingOrganizationHouseNumber and scopingOrganizationOtherDesignation. Anyone who writes configuration for the other address parts will guess them. I read them right after the street name, since they belong to the street portion of the address. The new getters sit next to getScopingOrganizationStreetName for the same reason.

I considered treating the house number as a suffix of the street name and splitting it inside getScopingOrganizationStreetName. I rejected that. It would change what an existing getter returns for configurations that already contain numbers in the street name, and parsing street strings guesses wrong across countries. I also rejected building the house number into getScopingOrganizationStreetAddressLine when that line is empty. That too would silently change an existing result. Keeping the parts separate lets each consumer decide how to lay them out, and every current getter returns exactly what it returns today.

For the "is there any address" question I add a boolean method, hasScopingOrganizationAddress. It returns true if at least one of the nine address parts is set. The organization name is left out on purpose, because a name is not an address, and a caller that writes only the name should still be able to skip the address block. The method uses a small private static helper that counts a value as set only when it is non-null and holds something besides whitespace. I do not know for certain what getAttrVal returns for a missing or blank attribute. It probably returns null, but an empty or blank string is plausible too. Treating both the same way means a stray empty attribute does not make an empty address look present. I name the helper isAddressPartSet rather than something generic like isSet, so it is unlikely to clash with anything the class inherits from SusiResourceImpl.

For two example inputs: take a configuration with scopingOrganizationStreetName "Main Street" and scopingOrganizationHouseNumber "12". Today the house number attribute is ignored, and only "Main Street" can be read back. With the new fields, getScopingOrganizationStreetName still returns "Main Street" and getScopingOrganizationHouseNumber returns "12". For a configuration that sets only scopingOrganizationName, every address getter returns whatever getAttrVal gave, probably null. hasScopingOrganizationAddress returns false. If the same configuration also had scopingOrganizationCity set to a single space, hasScopingOrganizationAddress would still return false, because the helper trims before checking the length.

The class comment at the top says the getters return null until afterInitCS has completed. That stays true for every String and Domain getter, including the two new ones. It is not true for the new boolean method, which returns false in that state: all fields start as null, and null counts as unset. I rewrite that sentence so the comment stays accurate, and I mention the address check there. The rest of the header still holds. The Domain fields come from filter().resource, and the address fields, old and new, are plain attribute strings.

Nothing about the Domain handling changes. The two lookups, including the second one's extra false argument, stay as they are. getDomainRootID and getScopingOrganizationRootID keep their null guards. The serialVersionUID stays as it is. The new fields are Strings like their neighbours, and this holder is rebuilt from configuration rather than loaded from saved data in a way that depends on the exact field set.

Callers are unaffected. The mapper configuration still collects these objects into its list. The test that takes the first element of getAsOtherIdDomainsList still gets an instance with every existing getter behaving as before. The new attributes are optional. Existing configuration files that lack them simply get null, or whatever getAttrVal returns for an absent key, from the new getters.

A test should pin down three things. First, a configuration that sets scopingOrganizationHouseNumber and scopingOrganizationOtherDesignation returns those exact values from the new getters, while the street name getter returns only the street name. Second, a configuration with no address attributes makes hasScopingOrganizationAddress return false, and so does one whose only address attribute is blank. Third, setting any single address part, for instance only the country or only the house number, makes it return true. The existing holder test is probably the natural place to extend, since it already reaches an instance through the mapper configuration.

@@ -2,7 +2,8 @@
  * Holds the settings for one additional identifier domain and for the organization that scopes it,
  * all read from this resource's configuration when afterInitCS runs. The two Domain fields come
  * from filter().resource lookups, and the address fields are plain attribute strings. The getters
- * only return what that step stored, so each one returns null until afterInitCS has completed.
+ * only return what that step stored, so each one returns null until afterInitCS has completed;
+ * hasScopingOrganizationAddress likewise returns false until then.
  * HL7v2MapperConfigurationImpl collects instances of this class from its own children into a list.
  */
 package com.lanbelor.susi.core.resource.hl7;
@@ -25,6 +26,8 @@
   private String scopingOrganizationPostalCode;
   private String scopingOrganizationCounty;
   private String scopingOrganizationCountry;
+  private String scopingOrganizationHouseNumber;
+  private String scopingOrganizationOtherDesignation;
 
   @Override
   public void afterInitCS() throws CodeSystemException
@@ -37,6 +40,9 @@
     scopingOrganizationName = getAttrVal("scopingOrganizationName");
     scopingOrganizationStreetAddressLine = getAttrVal("scopingOrganizationStreetAddressLine");   
     scopingOrganizationStreetName = getAttrVal("scopingOrganizationStreetName");
+    // Optional parts of the street address that go with the street name.
+    scopingOrganizationHouseNumber = getAttrVal("scopingOrganizationHouseNumber");
+    scopingOrganizationOtherDesignation = getAttrVal("scopingOrganizationOtherDesignation");
     scopingOrganizationCity = getAttrVal("scopingOrganizationCity");
     scopingOrganizationState = getAttrVal("scopingOrganizationState");
     scopingOrganizationPostalCode = getAttrVal("scopingOrganizationPostalCode");
@@ -96,6 +102,25 @@
     return scopingOrganizationStreetName;
   }
 
+  /**
+   * Returns the house or dwelling number that goes with getScopingOrganizationStreetName, for
+   * configurations that keep street name and number apart instead of using a single street
+   * address line.
+   */
+  public String getScopingOrganizationHouseNumber()
+  {
+    return scopingOrganizationHouseNumber;
+  }
+
+  /**
+   * Returns the additional address designation of the scoping organization, such as a building,
+   * floor or post office box.
+   */
+  public String getScopingOrganizationOtherDesignation()
+  {
+    return scopingOrganizationOtherDesignation;
+  }
+
   public String getScopingOrganizationCity()
   {
     return scopingOrganizationCity;
@@ -120,4 +145,27 @@
   {
     return scopingOrganizationCountry;
   }
+
+  /**
+   * Tells whether any part of the scoping organization's address is configured. The organization
+   * name does not count as an address part. Values that are null or contain only whitespace
+   * count as unset, so this returns false before afterInitCS has run.
+   */
+  public boolean hasScopingOrganizationAddress()
+  {
+    return isAddressPartSet(scopingOrganizationStreetAddressLine)
+        || isAddressPartSet(scopingOrganizationStreetName)
+        || isAddressPartSet(scopingOrganizationHouseNumber)
+        || isAddressPartSet(scopingOrganizationOtherDesignation)
+        || isAddressPartSet(scopingOrganizationCity)
+        || isAddressPartSet(scopingOrganizationState)
+        || isAddressPartSet(scopingOrganizationPostalCode)
+        || isAddressPartSet(scopingOrganizationCounty)
+        || isAddressPartSet(scopingOrganizationCountry);
+  }
+
+  private static boolean isAddressPartSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
